Saving annotation changes to a very large PDF can produce a broken file without any error. Object offsets are held as int, and once the document plus the new data passes 2147483647 bytes they wrap to wrong values, so the update points readers at the wrong bytes. A file just under that limit can also get offset fields too narrow in a compressed cross-reference. Saving should fail with a clear IOException whenever an offset cannot be represented, before any annotation is touched if the document is already too large. Files that fit must keep saving as they do today, with correct field widths.

The whole value of an incremental update lies in its offsets. Each object that goes into the buffer gets a cross-reference entry, and the entry holds the position the object will have once the buffered bytes follow the existing file. If that position is wrong, the bytes of the object may be perfect and a reader still never finds them.

Today the position is put together separately in each method. The annotation writer, the /Annots array writer, the info dictionary writer and the page writer each take doc.getFileSize(), cast it to int, and add dataWriter.getLength(). writePDF does the same for the start of every cross-reference section. The cast suggests that getFileSize returns a long, though I still have to check its declaration. Whichever it is, the sum is int arithmetic, and nothing looks at whether the result still means anything.

A concrete case shows the damage. With a file size of 5000000000, the cast gives 705032704. The first object written is then recorded at 705032704, a plausible positive number somewhere in the middle of the old file, while its true position is 5000000000. The startxref value is built from the same truncated size, so it is wrong too. With 3000000000 the cast gives -1294967296, which is at least visibly nonsense, but nothing in these methods rejects it either.

The second weakness sits inside the supported range. calcEntrySizes adds the file size, the buffered length and MAX_XREF_STREAM_SIZE in an int. Take a file of 2147475000 bytes with 500 bytes buffered. The true sum is 2147485500, but as an int it becomes -2147481796. The first comparison asks whether the total is below 128, and a negative total passes it, so the method takes the branch meant for the tiniest files. The objects themselves are at about 2147475500, which an int holds without trouble, and yet the field chosen for them is far too narrow.

The obvious alternative is to widen everything to long. I decide against it because the entry's offset is an int, and those entries are later handed to the in-memory xref, whose interface lies elsewhere and probably takes int as well. Widening only this end would move the truncation to a less visible spot. Refusing a position that cannot be recorded is honest and stays within this class.

So I want a single method that answers where the next byte will land. currentOffset adds in long, compares with Integer.MAX_VALUE, and throws an IOException naming the offset if the result is larger. Otherwise it returns the int. For the 5000000000-byte file it throws; for a 50000-byte file with 2000 bytes buffered it returns 52000, exactly what the present sum gives.

On top of it I put addXRefEntry, which records an entry for a reference at the current offset. The annotation writer needs only this, because the bytes returned by annot.write(), writeSubObject and writeFontObject go into the buffer as they are. It currently keeps the truncated file size in one local and adds the buffered length three times. Three calls to the helper replace that, and each still comes before its bytes are written, which is what makes the offset the start of the object.

The array, info and page writers share one more step: right after recording the entry they write the number, a space, the generation and " obj". The entry must be taken immediately before that header, so I pair the two in startObject. The header bytes do not change, and the locals that existed only for this purpose can go. It also means a future object writer gets the range check without having to remember it.

The list type needs care here. XRefEntryList has an addElement that takes a CerXRefEntry and probably does more than Vector's own version, since new object numbers are derived from getNumNewObjects. addXRefEntry therefore takes an XRefEntryList parameter and passes a freshly constructed CerXRefEntry, just as the present calls do, so the same overload is chosen and numbering is not disturbed.

Timing matters as well. If the check ran only when the first object is written, an oversized document would already have had numbers assigned to its first annotation by then. I therefore call currentOffset once in writePDF, right after the DataWriter is created and before the xref is even fetched. At that point the buffer is empty, so the call simply asks whether the document itself is within range.

That early check cannot catch everything. A document a few hundred bytes below the limit passes it and may cross the limit halfway through, when some annotations have probably been given references already. That is the state any other failure during the write leaves behind, and predicting the size of the update beforehand would mean generating it twice. The existing failure path, documented on writePDF, deletes the output file and rethrows, so no partial update remains.

The boundary is inclusive. An offset of exactly 2147483647 is representable and is accepted; 2147483648 is the first one refused. The bytes of the last cross-reference section may themselves run past the limit, and I leave that alone, because what has to be recorded is where the section starts. The next save of that file then fails at the early check.

For calcEntrySizes I keep the bands as they are and only make the total a long. In the example above the total stays 2147485500, no longer satisfies the test against 128, and falls through to the bands for large files. I do not use currentOffset there, because the headroom is an estimate: adding it can exceed the int limit even though every real offset is fine, and that must not turn into an error.

Callers notice one thing: writePDF now throws an IOException for a document that is too large, which its signature already allows, and I describe that in its comment. Tests should pin a file size above the limit giving the IOException with annotations left without references, a size just under the limit giving offset fields wide enough in the stream form, and an ordinary small document whose table offsets match the positions of its objects. A document reporting a chosen file size should be enough, as the update is buffered separately from the existing bytes.

@@ -65,6 +65,44 @@
 	}
 
 	/**
+	 * Returns the absolute offset at which the next buffered byte will land in the updated file,
+	 * that is the existing file size plus the bytes buffered so far. Offsets are recorded as int,
+	 * so a position past Integer.MAX_VALUE cannot be stored; it is refused here instead of being
+	 * wrapped to a wrong value. Example: a 50000-byte file with 2000 bytes buffered gives 52000,
+	 * while a 5000000000-byte file always fails.
+	 */
+	private int currentOffset() throws IOException {
+		long offset = (long) doc.getFileSize() + dataWriter.getLength();
+		if (offset > Integer.MAX_VALUE) {
+			throw new IOException("File too large for incremental update: offset " + offset
+					+ " exceeds " + Integer.MAX_VALUE);
+		}
+		return (int) offset;
+	}
+
+	/**
+	 * Records an xref entry for ref at the current offset. It must be called right before the
+	 * first byte of the object is written.
+	 */
+	private void addXRefEntry(PDFRef ref, XRefEntryList xrefEntries) throws IOException {
+		xrefEntries.addElement(new CerXRefEntry(CerXRefEntry.ALLOCATED, ref.getNum(),
+				ref.getGen(), currentOffset()));
+	}
+
+	/**
+	 * Begins an indirect object: records its xref entry and writes the "num gen obj" line that the
+	 * entry's offset points at.
+	 */
+	private void startObject(PDFRef ref, XRefEntryList xrefEntries) throws IOException {
+		addXRefEntry(ref, xrefEntries);
+
+		dataWriter.writeInt(ref.getNum());
+		dataWriter.writeChar(' ');
+		dataWriter.writeInt(ref.getGen());
+		dataWriter.writeString(" obj\n");
+	}
+
+	/**
 	 * Chooses the byte widths of the offset field and the generation field of each xref stream
 	 * entry. The offset width comes from an upper bound on the final file size, and the generation
 	 * width from the largest generation among the entries. Example: a 50000-byte file with 2000
@@ -78,8 +116,10 @@
 		CerXRefEntry entry;
 		int[] widths = new int[2];
 
-		// file size plus the data written so far plus MAX_XREF_STREAM_SIZE bytes of headroom
-		int totalSize = (int) doc.getFileSize() + dataWriter.getLength() + MAX_XREF_STREAM_SIZE;
+		// file size plus the data written so far plus MAX_XREF_STREAM_SIZE bytes of headroom;
+		// summed as long, because the headroom can push a file close to the int limit past it, and
+		// a wrapped negative total would select the narrowest offset field
+		long totalSize = (long) doc.getFileSize() + dataWriter.getLength() + MAX_XREF_STREAM_SIZE;
 
 		// minimum number of bytes to encode field 1
 		if (totalSize < 128) {
@@ -327,7 +367,6 @@
 	 */
 	private void writeAnnot(PdfAnnot annot, Vector savedRefs, XRef xref,
 			XRefEntryList xrefEntries) throws IOException {
-		int xrefOff;
 		PDFRef ref = null ;
 		int nextNum = 0 ;
 		PDFRef refs[] = null ;
@@ -366,22 +405,18 @@
 			annot.setFontRefs(refs);
 		}
 
-		// Offsets are absolute: the existing file size plus the bytes buffered before the object
-		// starts. Each entry is therefore added before its bytes are written.
-		xrefOff = (int) doc.getFileSize();
-
 		// Lets the caller collect the references written for this page.
 		savedRefs.addElement(ref);
-		xrefEntries.addElement(new CerXRefEntry(CerXRefEntry.ALLOCATED, ref.getNum(),
-				ref.getGen(), dataWriter.getLength() + xrefOff));
+		// An entry takes the offset at which its object starts, so each one is added before the
+		// object's bytes are written.
+		addXRefEntry(ref, xrefEntries);
 		bytes = annot.write();
 		dataWriter.writeBytes(bytes);
 
 		refs = annot.getAppearanceRefs();
 		if (refs != null) {
 			for (int size = refs.length, kk = 0; kk < size; ++kk) {
-				xrefEntries.addElement(new CerXRefEntry(CerXRefEntry.ALLOCATED,
-						refs[kk].getNum(), refs[kk].getGen(), dataWriter.getLength() + xrefOff));
+				addXRefEntry(refs[kk], xrefEntries);
 
 				bytes = annot.writeSubObject(kk);
 				dataWriter.writeBytes(bytes);
@@ -391,9 +426,7 @@
 		addlRefs = annot.getFontRefs();
 		if (addlRefs != null) {
 			for (int size = addlRefs.length, kk = 0; kk < size; ++kk) {
-				xrefEntries.addElement(new CerXRefEntry(CerXRefEntry.ALLOCATED,
-						addlRefs[kk].getNum(), addlRefs[kk].getGen(), dataWriter.getLength()
-								+ xrefOff));
+				addXRefEntry(addlRefs[kk], xrefEntries);
 
 				bytes = annot.writeFontObject(kk);
 				dataWriter.writeBytes(bytes);
@@ -433,16 +466,7 @@
 		}
 
 		if (annotCount > 0) {
-			int num = ref.getNum();
-			short gen = ref.getGen();
-			int offset = (int) doc.getFileSize();
-			xrefEntries.addElement(new CerXRefEntry(CerXRefEntry.ALLOCATED, num, gen,
-					offset + dataWriter.getLength()));
-
-			dataWriter.writeInt(num);
-			dataWriter.writeChar(' ');
-			dataWriter.writeInt(gen);
-			dataWriter.writeString(" obj\n");
+			startObject(ref, xrefEntries);
 			dataWriter.writeString("[");
 			dataWriter.writeString(bbox.toString());
 			dataWriter.writeString("]\n");
@@ -457,17 +481,8 @@
 	 */
 	private void writeDocInfo(PDFRef ref, XRefEntryList xrefEntries) throws IOException {
 		StringBuffer buff = new StringBuffer();
-		int num = ref.getNum();
-		short gen = ref.getGen();
-		int offset = (int) doc.getFileSize();
-
-		xrefEntries.addElement(new CerXRefEntry(CerXRefEntry.ALLOCATED, num, gen, offset
-				+ dataWriter.getLength()));
-
-		dataWriter.writeInt(num);
-		dataWriter.writeChar(' ');
-		dataWriter.writeInt(gen);
-		dataWriter.writeString(" obj\n");
+
+		startObject(ref, xrefEntries);
 		dataWriter.writeString("<<");
 		writeInfoField("Producer");
 		writeInfoField("Keywords");
@@ -537,9 +552,6 @@
 	private void writePageObject(Page page, PDFRef annotsRef, XRefEntryList xrefEntries)
 			throws IOException {
 		// writes the page dictionary as an object
-		PDFRef ref;
-		int num, offset;
-		short gen;
 		PDFRef parentRef;
 		Object obj;
 		int rotate;
@@ -547,17 +559,7 @@
 		PDFRectangle mediaBox;
 		PDFRef fontCos;
 
-		ref = page.getRef();
-		num = ref.getNum();
-		gen = ref.getGen();
-		offset = (int) doc.getFileSize();
-		xrefEntries.addElement(new CerXRefEntry(CerXRefEntry.ALLOCATED, num, gen, offset
-				+ dataWriter.getLength()));
-
-		dataWriter.writeInt(num);
-		dataWriter.writeChar(' ');
-		dataWriter.writeInt(gen);
-		dataWriter.writeString(" obj\n");
+		startObject(page.getRef(), xrefEntries);
 		dataWriter.writeString("<<");
 
 		dataWriter.writeString("/Type/Page");
@@ -994,7 +996,9 @@
 	 * matches, the array is rewritten in place or given a new object that the page points to. The
 	 * info dictionary follows, the entries are sorted, and the cross-reference form is chosen from
 	 * the loaded xref. On any failure the output file is closed and deleted and the error
-	 * rethrown.
+	 * rethrown. An IOException is thrown when an object or a cross-reference section would start
+	 * past Integer.MAX_VALUE; a document that is already larger than that is refused before any
+	 * annotation is given a reference.
 	 */
 	public void writePDF(File file, boolean doFullSave) throws IOException {
 		boolean updateAnnotsArray;
@@ -1006,6 +1010,10 @@
 		FileOutputStream fout = null;
 		try {
 			dataWriter = new DataWriter();
+			// Nothing is buffered yet, so this only checks that the document itself is within the
+			// supported size. It runs first because writeAnnot changes the annotations.
+			currentOffset();
+
 			XRef xref = doc.getXRef();
 
 			// iterates through the annotation objects;
@@ -1097,7 +1105,6 @@
 			// consecutive numbers.
 			sortXRefEntries(xrefEntries);
 
-			int fileSize = (int) doc.getFileSize();
 			doXRefHybrid = xref.isXRefHybird();
 			// A hybrid file gets an xref stream, then a full table with its own startxref, then an
 			// empty table whose trailer links to both; the final startxref points at that last
@@ -1107,18 +1114,18 @@
 				int hybridStart;
 
 				// writes out the xref stream
-				xRefStreamStart = fileSize + dataWriter.getLength();
+				xRefStreamStart = currentOffset();
 				writeXRefStream(xref, ref, xRefStreamStart, xrefEntries);
 
 				// writes out the xref table
-				xrefTableStart = fileSize + dataWriter.getLength();
+				xrefTableStart = currentOffset();
 				writeXRefTable(xref, ref, xrefEntries);
 
 				// writes out the eof marker
 				writeEOF(xrefTableStart);
 
 				// writes out the hybrid update
-				hybridStart = fileSize + dataWriter.getLength();
+				hybridStart = currentOffset();
 				writeXRefHybridUpdate(xref, ref, xRefStreamStart, xrefTableStart);
 
 				xrefStart = hybridStart;
@@ -1126,10 +1133,10 @@
 			} else {
 				xrefStream = xref.isXRefStream();
 				if (xrefStream) {
-					xrefStart = fileSize + dataWriter.getLength();
+					xrefStart = currentOffset();
 					writeXRefStream(xref, ref, xrefStart, xrefEntries);
 				} else {
-					xrefStart = fileSize + dataWriter.getLength();
+					xrefStart = currentOffset();
 					writeXRefTable(xref, ref, xrefEntries);
 				}
 			}
